The security code screen forgets what it was showing whenever its view is rebuilt, for example after a rotation or a language change. A code the user had revealed goes back to being masked, and sometimes the eye icon then needs two taps before it reveals the code again. An open error message also vanishes without having been acknowledged, and the keyboard opens as if nothing had gone wrong. The reveal choice and any open error should both come back after a rebuild, with the error in the current language. Everything else, including the order of the checks, should stay as it is.

This screen keeps one piece of display state, isShow, as a plain field on the fragment. Nothing writes it to saved state, and nothing applies it to a newly created view. The tap listener in initViews is the only code that turns it into an icon and a transformation method, so field and view agree only while the same view is alive.

There are two ways to lose it. If the activity is recreated, a new fragment instance starts with isShow at false and the reveal choice is gone. If the fragment instance survives and only its view is rebuilt, isShow stays true while the fresh view presumably starts from the layout's masked state. The second case is worse, because the flag now contradicts what is on screen.

Take a user who types 123 and taps the eye once, so isShow is true and the digits are readable. The view is then rebuilt under the same fragment and comes up masked. The next tap enters the branch for isShow being true, sets the closed eye and PasswordTransformationMethod on a field that is already masked, and flips the flag to false. Nothing visible happens, and only a second tap reveals the code. With the new lines, initViews sees isShow at true and applies the open eye straight away, and one tap hides the code as expected.

The error dialog has the same weakness in another form. showErrorMessage builds an AlertDialog, shows it and keeps no reference to it. When the activity is recreated the dialog belongs to the old window, so it disappears, and nobody has closed it in an orderly way. initViews then opens the keyboard unconditionally, and the user is back at the field without having acknowledged the message.

A concrete case is a user who is online, enters three spaces and presses Done. isNullOrBlank is true, so the empty-code error opens. If the device rotates at that point, today's screen returns with the keyboard up and no dialog. After the change, the saved state holds EMPTY_CODE, onCreate turns it back into the matching error, and initViews shows that dialog again in place of the keyboard.

For the toggle, I want one function that draws whatever isShow says, called from both the tap listener and initViews. The tap then becomes a flip followed by a draw. That reverses today's order, where the flag flips after the views are swapped, but the result of a tap is the same: from false it shows the open eye and plain text, from true the closed eye and masked text. The cursor still moves to the end of the code afterwards.

In initViews I only draw when isShow is true. A first visit has it at false, and there the layout should stand untouched as it does now, so I am not replacing whatever masking the layout sets up with a second one. The field is probably still empty when initViews runs on a recreated view, because Android normally restores view contents later; setting the selection to a text length of 0 is harmless in that case.

A simpler fix would be to set isShow back to false every time the view is created. That cures the dead tap but throws away a choice the user made a moment ago, and it does nothing for the dialog. Saving the flag costs one line in each direction and, together with the draw in initViews, covers both ways of losing it, so I prefer that.

For the error, saving the message text would be the obvious route, since showErrorMessage takes a String today. But a language change is one of the events that rebuilds the view, and a saved string would come back in the old language. Saving the raw resource number avoids that, yet those numbers carry no meaning of their own and can shift between builds. So I model the two failed checks as a small private enum that carries its message resource, and I save the enum's name. The text is then read from resources each time the dialog is built.

Restoring has to tolerate absent values. A state without the flag gives false from getBoolean, which is today's starting value. A missing or unknown error name matches no entry, so firstOrNull yields null and the screen opens with the keyboard as usual. The constants sit beside AUTO_SUBMIT, and reading autoSubmit from the arguments is unaffected.

The dialog also needs to be closed along with its view. In onDestroyView I remove the dismiss listener first and then dismiss. The order matters, because the listener means that the user has acknowledged the message: it clears the remembered error and reopens the keyboard. If it ran during teardown, a fragment that outlives its view would forget the error it is supposed to show again. Leaving inputError set there is deliberate; only a dismissal by the user clears it.

The listener has a smaller problem that touches the same lifecycle. It waits 100 ms in lifecycleScope, which follows the fragment and not its view, and then calls requireView. If the view goes away inside that window while the fragment stays, requireView throws. I keep the delay and the scope but look the field up through the nullable view, so in that situation the keyboard is simply not opened. If a new view has already arrived, its initViews finds no remembered error and opens the keyboard itself.

Subclasses should notice nothing at compile time. AddCcvFragment and CloakAddCcvFragment override getBasePlaceOrderViewModel, creditCardSelected and onUpdateCvv, and all three keep their signatures; showErrorMessage is private, so its new parameter type stays inside this class. In actionDone the connection is still tested before the blank input, with the same two message resources. What I would still check is that the base fragment does nothing in its own onDestroyView that depends on the dialog being open, which is unlikely.

Tests should recreate the screen with the code revealed and expect the open eye, readable text and a single tap to mask it. They should rebuild only the view as well, since that path never goes through saved state. For the error, I would recreate with each of the two dialogs open and expect the same message with no keyboard request, then press OK and recreate once more to confirm that it does not return. A first visit should still open the keyboard with the layout's masking in place.

@@ -49,12 +49,29 @@
     private var isShow = false
 
     /**
+     * The failed check whose dialog is open, or null when the user has nothing to acknowledge.
+     */
+    private var inputError: InputError? = null
+
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Saved by name, so a restored dialog reads its message in the current language.
+     */
+    private enum class InputError(val messageId: Int) {
+        OFFLINE(R.string.efcmc_error_offline),
+        EMPTY_CODE(R.string.efcmc_error_oc60_empty_ccv)
+    }
+
+    /**
      * Set once in onCreate from the arguments and left for subclasses to act on.
      */
     protected var autoSubmit = false
 
     companion object {
         private const val AUTO_SUBMIT = "auto_submit"
+        private const val STATE_IS_SHOW = "state_is_show"
+        private const val STATE_INPUT_ERROR = "state_input_error"
 
         /**
          * Builds the arguments that onCreate reads back under the same key.
@@ -75,30 +92,44 @@
         super.onCreate(savedInstanceState)
         // A missing key makes getBoolean return false, and null arguments also fall back to false.
         autoSubmit = arguments?.getBoolean(AUTO_SUBMIT) ?: false
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(STATE_IS_SHOW)
+            val errorName = savedInstanceState.getString(STATE_INPUT_ERROR)
+            inputError = InputError.values().firstOrNull { it.name == errorName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SHOW, isShow)
+        outState.putString(STATE_INPUT_ERROR, inputError?.name)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, because it stands for the user closing the dialog and
+        // would clear inputError, which the next view still needs.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     override fun initViews() {
         requireView().findViewById<ImageView>(R.id.iv_show_pass).setOnClickListener {
-            if (isShow) {
-                requireView().findViewById<ImageView>(R.id.iv_show_pass)
-                    .setImageResource(R.drawable.efcmc_ic_close_eye)
-                requireView().findViewById<EditText>(R.id.et_code).transformationMethod =
-                    PasswordTransformationMethod()
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_show_pass)
-                    .setImageResource(R.drawable.efcmc_ic_open_eye)
-                requireView().findViewById<EditText>(R.id.et_code).transformationMethod =
-                    HideReturnsTransformationMethod()
-            }
-
-            // Flipped only after the icon and transformation are swapped, so the next tap takes
-            // the other branch.
             isShow = !isShow
-            // Moves the cursor to the end of the entered code after the transformation changes.
-            requireView().findViewById<EditText>(R.id.et_code)
-                .setSelection(requireView().findViewById<EditText>(R.id.et_code).text.length)
-        }
-        KeyboardUtils.showSoftInput((requireView().findViewById<EditText>(R.id.et_code)))
+            applyCodeVisibility()
+        }
+        // A new view starts out masked, so only a revealed code has to be applied again.
+        if (isShow) {
+            applyCodeVisibility()
+        }
+        // An error left open by the previous view comes back in place of the keyboard.
+        val openError = inputError
+        if (openError != null) {
+            showErrorMessage(openError)
+        } else {
+            KeyboardUtils.showSoftInput(requireView().findViewById<EditText>(R.id.et_code))
+        }
         requireView().findViewById<ImageView>(R.id.img_close).setOnClickListener {
             findNavController().popBackStack()
         }
@@ -140,10 +171,10 @@
         // The offline check comes first, so with no connection the offline error is shown even
         // when the field is empty.
         if (!AppUtils.isConnectedToInternet(requireContext())) {
-            showErrorMessage(getString(R.string.efcmc_error_offline))
+            showErrorMessage(InputError.OFFLINE)
             return
         } else if (requireView().findViewById<EditText>(R.id.et_code).text.isNullOrBlank()) {
-            showErrorMessage(getString(R.string.efcmc_error_oc60_empty_ccv))
+            showErrorMessage(InputError.EMPTY_CODE)
             return
         }
         // Runs only after both checks pass; a failed check returns early with an error dialog
@@ -155,22 +186,41 @@
 
     abstract fun onUpdateCvv()
 
-    private fun showErrorMessage(message: String) {
-        AlertDialog.Builder(requireActivity(), R.style.EFCMCAlertDialogTheme)
+    private fun applyCodeVisibility() {
+        val showPass = requireView().findViewById<ImageView>(R.id.iv_show_pass)
+        val code = requireView().findViewById<EditText>(R.id.et_code)
+        if (isShow) {
+            showPass.setImageResource(R.drawable.efcmc_ic_open_eye)
+            code.transformationMethod = HideReturnsTransformationMethod()
+        } else {
+            showPass.setImageResource(R.drawable.efcmc_ic_close_eye)
+            code.transformationMethod = PasswordTransformationMethod()
+        }
+        // Moves the cursor to the end of the entered code after the transformation changes.
+        code.setSelection(code.text.length)
+    }
+
+    private fun showErrorMessage(error: InputError) {
+        inputError = error
+        errorDialog = AlertDialog.Builder(requireActivity(), R.style.EFCMCAlertDialogTheme)
             .setTitle("")
-            .setMessage(message)
+            .setMessage(error.messageId)
             .setPositiveButton(R.string.efcmc_btn_Ok) { dialog, _ ->
                 dialog.dismiss()
             }
             .show()
-            .setOnDismissListener {
-                // Waits 100 ms after the dialog closes, then reopens the keyboard on the code
-                // field so the user can retry.
-                lifecycleScope.launch {
-                    delay(100)
-                    KeyboardUtils.showSoftInput((requireView().findViewById<EditText>(R.id.et_code)))
+        errorDialog?.setOnDismissListener {
+            inputError = null
+            errorDialog = null
+            // Waits 100 ms after the dialog closes, then reopens the keyboard on the code field
+            // so the user can retry, unless the view is gone by then.
+            lifecycleScope.launch {
+                delay(100)
+                view?.findViewById<EditText>(R.id.et_code)?.let { code ->
+                    KeyboardUtils.showSoftInput(code)
                 }
             }
+        }
     }
 
     private fun getAnalyticsEvent() {
